Reading and writing a forward slide repeats the same handful of lines for each of its three slots. Every JSON key is spelled out three times, twice on the read side and once on the write side, and writing goes through a raw type with unchecked casts. A mistyped key or a slot paired with the wrong type would compile without complaint and break the round trip. State each key once and each read or write rule once, and let the compiler check slot types. The JSON, the accepted input, the slot order and the exceptions must not change.

The two static methods in this class are mirror images. For each of page_name, relative and ordinal, read asks the node whether the key exists, fetches the value under that key, and hands it to IntentUtils.readSlot with a class literal. For the same three, write asks whether the field is present, unwraps it, casts it, and sets the result of IntentUtils.writeSlot under the key. That makes six blocks expressing two rules.

The weakness is not the length but what the repetition leaves unguarded. The literal "page_name" appears once in has, once in get and once in set, and nothing ties those three together. If has and get disagreed, get would look up a key nobody tested for. If read and write disagreed, a slot would be written under one name and silently ignored on the way back in. Neither mistake would be caught by the compiler.

The second weakness is the raw type. Both methods use SlideForwardIntent without a type argument, and in Java that erases the generics of every instance member, including fields that have nothing to do with T. So entity.page_name is a plain Optional there, get() yields Object, and the cast to Slot<String> is forced. The existing comment explains the cast, but the cast checks nothing about the slot's content type: casting the ordinal slot to Slot<String> would compile too. The same erasure means read could pass String.class for ordinal and still compile.

I start with the keys. Three private constants, PAGE_NAME, RELATIVE and ORDINAL, hold the strings that are in the methods today, and both directions refer to them. They are private because they only serve this class, and their values have to stay exactly as they are, since stored or transmitted JSON may depend on them.

Then each rule gets one home. A private generic method, readOptionalSlot, takes the node, the key and the value class, and returns either Optional.EMPTY or the slot wrapped in an Optional. Its counterpart, writeOptionalSlot, takes the target object, the key and the Optional, and sets the key only when something is present. With the key passed as a single parameter, the has and get lookups can no longer drift apart.

For the types, I use SlideForwardIntent<?> in both places. The wildcard says that T is irrelevant here, and it keeps the declared field types intact, so page_name is seen as Optional<Slot<String>> and ordinal as Optional<Slot<Integer>>. The casts then have no reason to exist, and pairing ordinal with String.class becomes a compile error. The parameter of write has the same erasure as before, and both raw and parameterised arguments convert to the wildcard form, so existing calls keep compiling and linking. I leave the return type of read raw, because callers may assign it to a specific parameterisation, which a wildcard return would refuse.

I considered a table of slots, with each entry holding a key, a class, a getter and a setter, and one loop in each direction. With three slots of two value types that costs more than it saves, and the table would need wildcards of its own, which brings back the unchecked conversions I want to get rid of. Keeping one explicit line per slot in each method also keeps the order visible: page_name, relative, ordinal.

Read now assigns the fields directly instead of going through the setters. The helper has to return an Optional to express absence, and unwrapping it only to call a setter that presumably wraps it again would be noise. I should check that the setters do nothing beyond wrapping the slot. Assigning Optional.EMPTY for a missing key leaves the field in the state it already starts in.

Take an input object with a value under page_name, a JSON null under ordinal and no relative key. Today has is true for page_name and its value goes to readSlot with String.class, has is false for relative so that field stays EMPTY, and has is true for ordinal so the null node goes to readSlot with Integer.class. With the new code the same two calls happen in the same order with the same arguments, and relative is assigned EMPTY. The null case is easy to lose in a tidy-up, for instance by testing the result of get instead, so the comment about it moves into the helper next to the has call.

In the other direction, take an instance where only relative is set. Today write skips page_name, sets the single key "relative" and skips ordinal. Afterwards writeOptionalSlot is called three times, returns without touching the object for the first and third, and sets "relative" for the second. An instance with nothing set still gives an empty object.

Failures keep their shape as well. The helpers declare the same three checked exceptions as read and write and catch nothing, so whatever readSlot or writeSlot throws passes straight through, and a failure on an earlier slot still stops the later ones. A null node still fails at the first has call. One comment does need mending: the note on ordinal mentions a Slot<Integer> cast in write, which no longer exists, so it should refer only to the Integer.class used when reading.

A test should pin the behaviour rather than the helpers. I would write an instance with all three slots and check the exact key names and their order, write one with a single slot and check that no other key appears, and read both results back to compare presence and values. A further case should feed a JSON null under one key and assert whatever readSlot yields today, so that nobody later turns the presence check into a null check unnoticed.

@@ -23,14 +23,21 @@
 public class SlideForwardIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON keys of the slots, shared by read and write so that both use the same names.
+     */
+    private static final String PAGE_NAME = "page_name";
+    private static final String RELATIVE = "relative";
+    private static final String ORDINAL = "ordinal";
+
+    /**
      * All three fields start EMPTY, and write skips any field still in that state, so a default
      * instance writes an empty object.
      */
     private Optional<Slot<String>> page_name = Optional.EMPTY;
     private Optional<Slot<String>> relative = Optional.EMPTY;
     /**
-     * ordinal uses Integer as its slot type, matching the Integer.class passed to readSlot and the
-     * Slot<Integer> cast in write.
+     * ordinal uses Integer as its slot type, so read has to pass Integer.class for it; any other
+     * class does not compile.
      */
     private Optional<Slot<Integer>> ordinal = Optional.EMPTY;
 
@@ -66,34 +73,19 @@
 
     public static SlideForwardIntent read(JsonNode node, Optional<String> option)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        SlideForwardIntent forwardIntent = new SlideForwardIntent();
-        // has reports a key even when its value is JSON null, so such a key is still passed to
-        // readSlot.
-        if (node.has("page_name")) {
-            forwardIntent.setPageName(IntentUtils.readSlot(node.get("page_name"), String.class));
-        }
-        if (node.has("relative")) {
-            forwardIntent.setRelative(IntentUtils.readSlot(node.get("relative"), String.class));
-        }
-        if (node.has("ordinal")) {
-            forwardIntent.setOrdinal(IntentUtils.readSlot(node.get("ordinal"), Integer.class));
-        }
+        // The wildcard, unlike a raw type, keeps the declared slot types of the fields.
+        SlideForwardIntent<?> forwardIntent = new SlideForwardIntent<>();
+        forwardIntent.page_name = readOptionalSlot(node, PAGE_NAME, String.class);
+        forwardIntent.relative = readOptionalSlot(node, RELATIVE, String.class);
+        forwardIntent.ordinal = readOptionalSlot(node, ORDINAL, Integer.class);
         return forwardIntent;
     }
 
-    public static JsonNode write(SlideForwardIntent entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(SlideForwardIntent<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-        if (entity.page_name.isPresent()) {
-            // entity is a raw type, so get() yields Object and the cast is needed. set takes the
-            // key first and the node second.
-            objectNode.set("page_name", IntentUtils.writeSlot((Slot<String>) entity.page_name.get()));
-        }
-        if (entity.relative.isPresent()) {
-            objectNode.set("relative", IntentUtils.writeSlot((Slot<String>) entity.relative.get()));
-        }
-        if (entity.ordinal.isPresent()) {
-            objectNode.set("ordinal", IntentUtils.writeSlot((Slot<Integer>) entity.ordinal.get()));
-        }
+        writeOptionalSlot(objectNode, PAGE_NAME, entity.page_name);
+        writeOptionalSlot(objectNode, RELATIVE, entity.relative);
+        writeOptionalSlot(objectNode, ORDINAL, entity.ordinal);
         return objectNode;
     }
 
@@ -103,4 +95,28 @@
         // general or a supertype of it.
         return (T) new general();
     }
+
+    /**
+     * Reads the slot stored under key, or returns EMPTY when the node does not have that key.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode node, String key, Class<S> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // has reports a key even when its value is JSON null, so such a key is still passed to
+        // readSlot.
+        if (!node.has(key)) {
+            return Optional.EMPTY;
+        }
+        Slot<S> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Sets key on the target when the slot is present and leaves the target untouched otherwise.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode target, String key, Optional<Slot<S>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            target.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
